Picker dialogs should not jump to 1970 when a date text cannot be read. Today an unreadable starting value opens the date dialog around 1 January 1970, and an unreadable maximum shuts out every later day, so the user cannot choose anything useful. A time-only text given to the date dialog has the same effect. The time dialog also starts at midnight for a full date and time when no format is supplied. Unreadable starting values should mean now, unreadable limits should not apply, and the time in such a value should be respected. The public date reading must keep its results.

The root of the trouble is that the public two-argument `a` has only one way to say that it failed: it returns `new Date(0)`. That is a perfectly valid moment, so both dialogs treat it as if someone had asked for it. The time dialog passes it to `start.setTime`, the date dialog does the same, and the date dialog also hands it to `setMinDate` and `setMaxDate`. The empty check in front of each call only covers a missing text, not one that is present and unreadable.

The maximum is the worst case. Take a value of "2018-05-10", an empty format and a maximum of "2018/05/20". The slashes fit neither "yyyy-MM-dd" nor "HH:mm", so the present lines call `setMaxDate(0)` and everything after the epoch day is out of reach. With the new lines the maximum reads as null, `setMaxDate` is not called, and the dialog opens on 10 May 2018 with no upper limit. A starting value of "2018/05/10" is milder but still wrong: it opens the dialog at the epoch today, and will open it at the current day.

There is a second route to 1970. The pattern list ends in "HH:mm" for every caller, so a text such as "10:30" given to the date dialog is read successfully, as half past ten on 1 January 1970. A time carries no day, so for the date dialog I want only the supplied format and "yyyy-MM-dd" to count. If a caller supplies a format that itself has no year, the result still lands in 1970; that is what the format asks for, and I leave it alone.

The obvious shortcut is to change the public `a` so that it returns null, or the current time, on failure. I don't want that. `ClampListener` calls `getTime()` directly on its results when it compares a picked moment with its limits, so null would crash there and the current time would alter the comparison. The method therefore keeps its signature, its pattern order and its epoch answer, and becomes a thin layer over a private `read` that reports failure as null.

Another shortcut is to let the dialogs test for `getTime() == 0`. That confuses failure with a real answer: in UTC the text "1970-01-01" reads as exactly zero, and someone may want it as a minimum. It also misses the "10:30" case, whose time is not zero in UTC. A null result separates the two cleanly, and taking the patterns as arguments lets each dialog say which shapes of text make sense for it.

The time dialog has its own gap in the same place. Its comment promises to start at a full date and time, yet with "2018-05-01 10:30" and an empty format the present lines try "yyyy-MM-dd" first. `SimpleDateFormat.parse` accepts a matching beginning and ignores the rest, so the result is midnight and the dialog opens at 00:00. I try "yyyy-MM-dd HH:mm" ahead of the date-only pattern, which gives 10:30. The supplied format still goes first, because a caller with a twelve-hour format would otherwise lose its afternoon marker. It follows that a supplied "yyyy-MM-dd" still yields midnight for that text, as it does now.

The rest of the time dialog's reading stays as it is. Values of five characters or fewer still try "HH:mm" first, and a date-only value such as "2018-05-01" still opens at 00:00, since it is readable. Only a text that fits none of the patterns, such as "morning", changes from the epoch's hour in the local zone to the current hour and minute. Both dialogs get their calendar from one small `startAt`, so the fallback to now is decided in a single spot.

Empty texts need some care. An empty value or limit is never parsed by the dialogs today, so a malformed format string does no harm in that case; parsing first and checking afterwards would raise an `IllegalArgumentException` from the `SimpleDateFormat` constructor. I keep the empty check before the reading, in `readDay` for the date dialog and in the start expression for the time dialog, which also protects `value.length()` from null. With a non-empty text a malformed format still throws, because `read` catches the same two exceptions as before and no more. An empty pattern is skipped, which matches the present substitution of "yyyy-MM-dd" for an empty format.

I leave a minimum that falls after the maximum untouched: both are readable, and choosing which one wins is a separate decision. Dropping an unreadable limit does mean the dialog itself no longer enforces anything on that side. Where a datetime is also checked after picking, that check still goes through the public `a` and still sees the epoch for an unreadable limit; how it treats such a result remains to be checked, but it is no different from today.

A test should pin the public `a` first: "2018/05/20" with an empty format still gives time zero, and "10:30" still reads as a time. For the date dialog it should confirm that an unreadable or time-only value starts at today, that an unreadable maximum leaves later days selectable, and that a readable "1970-01-01" minimum is still applied. For the time dialog, "2018-05-01 10:30" without a format should start at 10:30, "09:15" at 09:15, and "2018-05-01" at midnight.

@@ -17,7 +17,8 @@
 
 /**
  * The picker bridge's date and time dialogs. A date is answered as "yyyy-MM-dd", a time as "HH:mm";
- * a cancelled dialog answers (false, null).
+ * a cancelled dialog answers (false, null). A text that cannot be read never steers a dialog: an
+ * unreadable value starts it at now, and an unreadable min or max sets no limit.
  */
 public class DatePickerImp {
 
@@ -27,21 +28,31 @@
 
     /** The text as a date in the format (a date-only text is read as "yyyy-MM-dd"); the epoch when unreadable. */
     public static Date a(String text, String format) {
-        for (String pattern : new String[]{TextUtils.isEmpty(format) ? "yyyy-MM-dd" : format, "yyyy-MM-dd", "HH:mm"}) {
+        Date date = read(text, format, "yyyy-MM-dd", "HH:mm");
+        return date == null ? new Date(0) : date;
+    }
+
+    /** The text as a date in the first pattern that reads it, empty patterns skipped; null when none does. */
+    private static Date read(String text, String... patterns) {
+        for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
             try {
                 return new SimpleDateFormat(pattern, Locale.US).parse(text);
             } catch (ParseException | NullPointerException ignored) {
             }
         }
-        return new Date(0);
+        return null;
     }
 
-    /** A time dialog, starting at the value ("HH:mm" or a full date and time). */
+    /**
+     * A time dialog, starting at the value ("HH:mm" or a full date and time, read as "yyyy-MM-dd HH:mm"
+     * when the format does not fit), or at now when the value is empty or unreadable.
+     */
     public static void a(Context context, String value, String format, final OnPickListener listener, Map options) {
-        Calendar start = Calendar.getInstance();
-        if (!TextUtils.isEmpty(value)) {
-            start.setTime(a(value, value.length() <= 5 ? "HH:mm" : format));
-        }
+        Calendar start = startAt(TextUtils.isEmpty(value) ? null
+                : read(value, value.length() <= 5 ? "HH:mm" : format, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"));
         final boolean[] picked = {false};
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -61,13 +72,13 @@
         dialog.show();
     }
 
-    /** A date dialog, starting at the value and kept between min and max when they are given. */
+    /**
+     * A date dialog, starting at the value, or at now when it is empty or unreadable, and kept between
+     * min and max, each of them only when it is given and readable.
+     */
     public static void a(Context context, String value, String max, String min, String format,
                          final OnPickListener listener, Map options) {
-        Calendar start = Calendar.getInstance();
-        if (!TextUtils.isEmpty(value)) {
-            start.setTime(a(value, format));
-        }
+        Calendar start = startAt(readDay(value, format));
         final boolean[] picked = {false};
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -76,11 +87,13 @@
                 listener.onPick(true, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        if (!TextUtils.isEmpty(min)) {
-            dialog.getDatePicker().setMinDate(a(min, format).getTime());
+        Date minDay = readDay(min, format);
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(minDay.getTime());
         }
-        if (!TextUtils.isEmpty(max)) {
-            dialog.getDatePicker().setMaxDate(a(max, format).getTime());
+        Date maxDay = readDay(max, format);
+        if (maxDay != null) {
+            dialog.getDatePicker().setMaxDate(maxDay.getTime());
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -92,4 +105,21 @@
         });
         dialog.show();
     }
+
+    /** The text in the format or as "yyyy-MM-dd", never as a bare "HH:mm"; null when empty or unreadable. */
+    private static Date readDay(String text, String format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return read(text, format, "yyyy-MM-dd");
+    }
+
+    /** The calendar a dialog opens at: the date, or now when there is none. */
+    private static Calendar startAt(Date date) {
+        Calendar start = Calendar.getInstance();
+        if (date != null) {
+            start.setTime(date);
+        }
+        return start;
+    }
 }
